When the map camera is fitted around the stored markers, the outermost ones end up right on the edge of the map view. If there is only one marker, or all of them lie within a few metres, the map zooms in so far that the surroundings are lost. The fit should leave a visible margin on every side and always show a reasonable area around the markers, so that users can see where the route is. An empty marker list should still leave the camera alone.

Today the camera branch builds a `LatLngBounds` from `boundsBuilder` and passes it to `CameraUpdateFactory.newLatLngBounds` with the map view's width and height and a padding of 0. That fit is as tight as it can be. The markers that define the bounds sit on the border of the view in whichever direction limits the zoom. The tightness also has no lower limit: with one marker, `southwest` and `northeast` are the same point, so the bounds have no extent and the map goes to the closest zoom it allows.

These are two separate causes, and padding alone cures only the first, because a margin around a single point still frames a single point. I therefore want a minimum span as well as a margin. A special case for one marker with a fixed zoom level would be simpler, but it would miss two or three markers recorded a few metres apart, which look just as bad. A minimum span covers both cases with the same rule and no branch. I set it to 0.002 degrees, which is about 220 metres in latitude.

I apply the minimum span to the result of `build()`, through `including`, which returns new bounds. Adding the extra corner points to `mapFragment.boundsBuilder` would be shorter, but that property belongs to the fragment, and the header comment says that only the current markers set its bounds. Other code probably reads it, so it should keep holding marker positions only. The header comment does need a sentence on how the camera fit now differs from those bounds.

For the margin I take a tenth of the shorter side of the view instead of a fixed number of pixels. A fixed value looks different on each screen density, and in a very small view it could use up the whole width. With a tenth, the two margins together take at most about a fifth of either side. If the view measures 0 by 0, the padding is 0, as it is now. Since width and height are both needed for this calculation, I read `mMapVIew` once and keep the same `UninitializedPropertyAccessException` when it is null.

Take a view of 1080 by 1800 pixels. With markers at (52.50, 13.40) and (52.52, 13.43), the padding is 0 today and becomes 108, while the bounds stay the same because both spans already exceed 0.002 degrees. With a single marker at (52.50, 13.40), both corners are that point today. Under the new lines the corners are (52.499, 13.399) and (52.501, 13.401), again with a padding of 108.

An empty list still makes `build()` throw `IllegalStateException` before any widening happens, so it is logged and the camera does not move. The three callers that pass type 1 all get the new framing without any change on their side. An instrumented test should check that one marker leaves an area of at least the minimum span visible, that widely spaced markers all lie inside the margin, and that `boundsBuilder` still builds to the bare marker bounds after a run. It should also check that an empty list leaves the camera position untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on type: 0 refreshes a ChartsFragment's chart holder if one exists, and any
  * other value fits the MapModeFragment's map camera around all stored markers. boundsBuilder is
- * rebuilt from scratch on every run, so only the markers listed now set the bounds.
+ * rebuilt from scratch on every run, so only the markers listed now set the bounds. The camera fit
+ * widens those bounds to a minimum span and leaves a margin around them.
  */
 package app.play.callbacks
 
@@ -12,6 +13,21 @@
 import com.jalrilia.trainingapps.helper.activity.play.ChartsFragment
 import mapmode.MapModeFragment
 import timber.log.Timber
+
+// Smallest latitude and longitude span, in degrees, that the camera is fitted to. In latitude this
+// is about 220 metres, so a single marker or a tight cluster still shows its surroundings.
+private const val MIN_SPAN_DEGREES = 0.002
+
+// The margin on each side of the fit is the shorter side of the map view divided by this.
+private const val PADDING_DIVISOR = 10
+
+// Grows the bounds around their center to MIN_SPAN_DEGREES in each direction that is narrower.
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    val half = MIN_SPAN_DEGREES / 2
+    return including(LatLng(middle.latitude - half, middle.longitude - half))
+        .including(LatLng(middle.latitude + half, middle.longitude + half))
+}
 
 class MapActionTask(val fragment: Fragment, val type: Int) : Runnable {
     override fun run() {
@@ -34,16 +50,17 @@
                 }
 
                 // build() throws IllegalStateException when no point was included, so an empty
-                // marker list is only logged and the camera stays where it was. newLatLngBounds is
-                // given the map view's current width and height with zero padding.
+                // marker list is only logged and the camera stays where it was. The minimum span is
+                // applied after build(), so boundsBuilder itself holds only the markers. The padding
+                // follows the shorter side of the map view, so it always fits inside the view.
                 try {
-                    val bounds = mapFragment.boundsBuilder!!.build()
-                    val widthView = mapFragment.mMapVIew
+                    val bounds = mapFragment.boundsBuilder!!.build().withMinimumSpan()
+                    val mapView = mapFragment.mMapVIew
                         ?: throw UninitializedPropertyAccessException("lateinit property mMapVIew has not been initialized")
-                    val width = widthView.width
-                    val heightView = mapFragment.mMapVIew
-                        ?: throw UninitializedPropertyAccessException("lateinit property mMapVIew has not been initialized")
-                    gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, heightView.height, 0))
+                    val width = mapView.width
+                    val height = mapView.height
+                    val padding = minOf(width, height) / PADDING_DIVISOR
+                    gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
                 } catch (illegalStateException: IllegalStateException) {
                     illegalStateException.printStackTrace()
                     Timber.d(illegalStateException, "illegalStateException")
